Every controller prepared by the standard top-model populator has its call scope's cache time adjusted by a hard-coded -1. Nothing can be set differently. A deployment that wants controllers to start with a concrete cache time can only change it by subclassing inside the controller package and overriding a package-private hook. The populator should accept a cache time when it is created and hand that value to each call scope. Creating it without arguments must behave exactly as today. Nonsensical values should be rejected when the populator is built, not discovered later during rendering.

Today populateModeBeforeCacheKey does a fixed set of things in a fixed order. It copies the context's path, view and mode into the request scope. It casts the request scope's call to CallScopeInternal and calls initCacheTimeAtThisLevel on it. Then it installs a fresh ModelBase as the local model and stores the lazy content lookup and the controller context in it. The cache-time step is a single line, call.adjustCacheTime(-1). It does not depend on the populator, the context or the request, so every controller in every request gets the same -1.

That literal is the whole problem. The file's header already describes adjusting the call scope's cache time as one of this class's jobs, but the adjustment is not a choice anyone can make. The only way to change it is to override initCacheTimeAtThisLevel. That method is package-private, so the override has to live in com.dorvavia.siteengine.mvc.controller. The caller in MvcController would also have to hand out that subclass, probably by overriding its getStandardTopModelPopulator. That is a lot of ceremony for one integer, and it invites copies of the override that drift apart.

What I want is a plain option on the populator itself: a cache time fixed at construction and used for every call scope the instance prepares. I will keep the no-argument constructor, because MvcController creates the populator with new StandardTopModelPopulator(). That line must still compile and must still lead to adjustCacheTime(-1). A second constructor takes an int. The no-argument one delegates to it with a public constant holding -1. Callers can then refer to "the old behaviour" by name and need not repeat the bare number. A small getter exposes the configured value, so a controller or a test can confirm what it was given.

I considered a setter instead of a constructor argument. The populator is created once and then reused for every populateModeBeforeCacheKey call. A mutable field would let one part of the program change the cache time under requests already in flight, and it would need thought about visibility across threads. A final field set in the constructor avoids all of that. The instance stays as immutable as it is today, apart from the shared static Method, which I leave untouched.

I also considered deriving the cache time from the ControllerContextInternal. That would be a bigger change, and it would depend on accessors the context may not have. The hook that exists today takes only the CallScopeInternal, and the simplest faithful extension of it is a per-populator value. initCacheTimeAtThisLevel keeps its signature and package-private visibility. It reads the field instead of the literal, so anyone who already overrides it in the package is unaffected.

Validation needs a decision. I do not know exactly how adjustCacheTime treats its argument. The name suggests it probably narrows or sets the cache time for this level, with -1 probably meaning "no particular limit" or "start fresh". Given that, I accept -1 and anything from zero upward, and I reject anything below -1 with an IllegalArgumentException that names the offending value. Values such as -2 have no evident meaning next to the existing -1 and are far more likely to be typos or unit mistakes than intentions. Rejecting them in the constructor means the error surfaces once, when the controller wiring is built, and not inside a render path where it would be harder to trace. Zero is allowed; whatever the call scope makes of it is its own business.

Two examples make the difference concrete. A populator built with new StandardTopModelPopulator() calls adjustCacheTime(-1) on each call scope, now and after the change, and getInitialCacheTime returns -1. A populator built with new StandardTopModelPopulator(60) cannot be expressed at all today. After the change, it calls adjustCacheTime(60) on every call scope it prepares, in the call scope's own unit. new StandardTopModelPopulator(-5) throws IllegalArgumentException with the message "initialCacheTime must be -1 or at least 0, was -5". It never produces a populator.

Nothing else in populateModeBeforeCacheKey moves. The path still comes from CONTENT_PATH_FACTORY, the view and mode are still set before the call scope is touched, and the local model is still created after it, with "content" and "controllerContext" assigned exactly as now. The order described in the method's doc comment stays true. I extend that comment slightly to say the call scope receives the configured cache time. The class header says the populator adjusts the call scope's cache time, and I amend it to mention that the value is configurable and defaults to what it always was, so the comment does not imply a fixed behaviour that no longer holds.

For imports, I need nothing new. IllegalArgumentException lives in java.lang, and the rest is an int field and two constructors. The static initializer that resolves getContentModel runs before any instance exists, so it is unaffected by which constructor is used.

A test should pin down four things. First, the default constructor passes -1 to adjustCacheTime on a mocked or recording CallScopeInternal. Second, a populator built with a positive value, say 60, passes exactly that value. Third, zero is accepted and passed through. Fourth, -2 is rejected with IllegalArgumentException at construction, and -1 passed explicitly behaves identically to the default constructor. It is also worth asserting that getInitialCacheTime reports what was passed. A full run through populateModeBeforeCacheKey should confirm that the call scope is adjusted exactly once per invocation and that the local model still carries both attributes.

If MvcController later wants a non-default value, it can construct the populator with the int in the place where it currently calls the no-argument constructor. That wiring is a separate step and not part of this option, which only makes the value settable and keeps today's default for every existing caller.

@@ -1,8 +1,8 @@
 /*
  * Prepares the top model for a controller before its cache key is computed. It copies the
- * context's path, view and mode into the request scope, adjusts the call scope's cache time, and
- * installs a fresh local model. That local model holds the controller context and a deferred
- * content lookup.
+ * context's path, view and mode into the request scope, adjusts the call scope's cache time to a
+ * value chosen when the populator is created (by default -1, as it always was), and installs a
+ * fresh local model. That local model holds the controller context and a deferred content lookup.
  */
 package com.dorvavia.siteengine.mvc.controller;
 
@@ -27,6 +27,12 @@
         ContentPathFactory.getInstance();
 
     /**
+     * Cache time handed to the call scope when no other value is configured. This is the value
+     * the populator has always used.
+     */
+    public static final int DEFAULT_INITIAL_CACHE_TIME = -1;
+
+    /**
      * Reflected ControllerContext.getContentModel, resolved once when the class loads and shared
      * by every populator instance.
      */
@@ -46,8 +52,46 @@
     }
 
     /**
-     * Runs in a fixed order: request-scope values first, then the call scope, then the local
-     * model, which must exist before assignThis writes into it.
+     * Cache time passed to the call scope for every controller this populator prepares.
+     */
+    private final int initialCacheTime;
+
+    /**
+     * Creates a populator that uses {@link #DEFAULT_INITIAL_CACHE_TIME} for the call scope.
+     */
+    public StandardTopModelPopulator()
+    {
+        this(DEFAULT_INITIAL_CACHE_TIME);
+    }
+
+    /**
+     * Creates a populator that hands the given cache time to the call scope of each controller.
+     *
+     * @param initialCacheTime {@link #DEFAULT_INITIAL_CACHE_TIME} or a value of zero or more
+     * @throws IllegalArgumentException if the value is below {@link #DEFAULT_INITIAL_CACHE_TIME}
+     */
+    public StandardTopModelPopulator(int initialCacheTime)
+    {
+        if(initialCacheTime < DEFAULT_INITIAL_CACHE_TIME)
+        {
+            throw new IllegalArgumentException("initialCacheTime must be -1 or at least 0, was "
+                + initialCacheTime);
+        }
+        this.initialCacheTime = initialCacheTime;
+    }
+
+    /**
+     * @return the cache time this populator hands to the call scope
+     */
+    public int getInitialCacheTime()
+    {
+        return initialCacheTime;
+    }
+
+    /**
+     * Runs in a fixed order: request-scope values first, then the call scope, which receives the
+     * configured cache time, then the local model, which must exist before assignThis writes
+     * into it.
      */
     public void populateModeBeforeCacheKey(RenderRequest request, TopModelInternal m,
                                            ControllerContextInternal context)
@@ -79,9 +123,12 @@
         return new ModelBase(domain);
     }
 
+    /**
+     * Hands the configured cache time to the call scope of the controller being prepared.
+     */
     void initCacheTimeAtThisLevel(CallScopeInternal call)
     {
-        call.adjustCacheTime(-1);
+        call.adjustCacheTime(initialCacheTime);
     }
 
     void updatePath(RequestScopeInternal requestScope, ContentId[] path)
